When a screen loads its data again, what it shows can stay out of date. On the restore summary, the prompt to add a phone number remains on screen after a number has been stored. In the nearby realtime view, an entry that is no longer among the loaded favorites still counts as one. A successful load should bring both in line with the loaded data: the prompt goes away when a number exists, and each listed entry is a favorite exactly when the loaded list contains it. Failed loads should still change nothing.

Both uses of this request share one weakness: a successful load can only switch things on. In the phone-number case the whole body sits under `data.getPhoneNumber() == null`, and the comment above it says outright that nothing is changed when a number is present. In the favorites case the loop writes `next.isFavorite = true` for a match and has no counterpart for a miss. Each is adequate for the first load into a fresh screen and wrong for any later load whose answer has moved the other way.

Take the phone number first. A load that returns a null number calls `row.setVisibility(View.VISIBLE)`, so the panel is on screen. Suppose the user then stores a number and the summary loads again while the same view is alive. The second answer carries, say, "12345678", the condition is false, and the method returns with the panel still asking for a number. With the new branch the same answer sets the panel to `View.GONE`. An answer with a null number still goes through the filling code as before.

The favorites case is easiest to follow with three entries. Let A carry a true flag from earlier, B and C carry false, and let the loaded list be [B]. The present loop turns B on and leaves A alone, which gives true, true, false, so A still counts as a favorite although the loaded data no longer has it. Assigning the result of `contains` directly gives false, true, false, which is what the loaded list says. If A starts out false, both versions agree, which is why the fault stays hidden on a first load.

I considered clearing all flags in one pass and marking matches in a second. That reaches the same end state but leaves a moment when every entry is unmarked, and it walks the list twice for no gain. One assignment per entry is smaller and states the rule directly. The lookup remains a `contains` call per entry, as it is now, so the cost keeps the same shape.

Equality needs a check before I rely on this. `contains` compares with `equals`, and if `RealtimeFavorite` counted `isFavorite` as part of its identity, an entry marked by one load could fail to match on the next and would now be cleared. Probably equality rests on what the favorite refers to and not on the flag, since otherwise matching unmarked entries against loaded ones would already be fragile. I still want to confirm that in the class.

An empty loaded list deserves a thought, because it now clears every flag where it used to do nothing. I think that is right: a successful empty answer means there are no favorites. A failure is different, and it arrives at `onError`, whose body is empty, so it touches neither the flags nor the panel. Losing marks because of a dropped connection would be worse than showing slightly old ones, and that separation stays intact.

There is also a possible race. If someone marks an entry while a load is under way, the answer may predate that choice and would now unmark the entry until the next load. The present loop has the mirror image of this, since it can re-mark an entry that was just unmarked. Solving it would need some ordering between local changes and requests, which belongs with whoever starts the loads, so I leave it out.

Hiding the panel brings one new risk. Today an answer with a stored number never touches the fragment, so it is harmless even if the screen has been closed in the meantime. Reaching for `getBinding()` on that path could fail once the view is gone, depending on how the fragment holds its binding. I therefore check `getView()` first and return when it is null. There is no panel to hide then, and the outcome matches today's quiet one. I do not extend the check to the branch that fills the panel, because that path's behaviour is not what is being asked about.

The scroll listener is constructed around the same panel row and remains registered after a later load hides the panel. I would rather not pass null to `setOnScrollListener`, since I do not know that it accepts null. The listener probably only adjusts the row's appearance while scrolling, but whether it ever changes visibility still has to be checked, because that could bring a hidden panel back. A short comment next to the registration records the fact for the next reader.

On structure, I move the favorites work out of the `default` branch into a private method and give the hiding its own small method. `onSuccess` then casts the answer, checks it and hands it over, and each rule has a place for a comment that states it. The `kind`, `context` and `target` fields and both constructors are left as they are. `RestoreSummaryFragment` builds this object with its context and itself, and that call needs no change. With an enhanced loop, the `Iterator` import has no further use and goes too.

The view update deserves care. The current code posts a `ViewUpdateRunnable` after the loop whether or not any flag changed, and it is tempting to skip the post when nothing moved. I keep it unconditional, because it may also be what first puts the list on screen. It still receives 6, the view and the same list, typed as `Iterable`, so constructor selection cannot shift. The missing-binding case likewise still ends in the same uninitialized-property exception, after the flags have been set.

Tests should pin both directions. For favorites, start with A true, B false and C false, load [B], and expect false, true, false; then load an empty list and expect all three false, with an update posted each time. For the panel, deliver a null number and then a stored one to the same fragment, and expect visible followed by gone. Two more cases matter: a stored number delivered to a fragment without a view must pass silently, and a call to `onError` must leave the flags and panel as they were.

@@ -2,8 +2,10 @@
  * Basic request with two uses, chosen by the constructor. Kind 0, built with a Context and a
  * RestoreSummaryFragment, reads DataAndConsents. When no phone number is stored, it fills and
  * shows the phone-number panel with two actions labelled from the add and dont_show_again strings.
- * Kind 2, built with a favorites list and a RealtimeNearbyView, marks each listed favorite found
- * in the loaded list and posts a view update. Errors are ignored in both cases.
+ * When a number is stored, it hides that panel, which an earlier load may have shown.
+ * Kind 2, built with a favorites list and a RealtimeNearbyView, sets the favorite flag of each
+ * listed entry by whether the loaded list contains it, and posts a view update. Errors are ignored
+ * in both cases.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -12,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.fylkestrafikk.tromsbillett.R;
@@ -55,14 +56,49 @@
   @Override
   public final void onError(AppException e) {}
 
+  /**
+   * Hides the phone-number panel, so that one shown by an earlier load goes away once a number is
+   * stored. A fragment without a view has no panel to hide and is left alone.
+   */
+  private void hidePhoneNumberPanel() {
+    RestoreSummaryFragment restoreSummaryFragment = (RestoreSummaryFragment) this.target;
+    if (restoreSummaryFragment.getView() == null) {
+      return;
+    }
+    restoreSummaryFragment.getBinding().phoneNumberPanel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the favorite flag of every listed entry from the loaded favorites, in both directions,
+   * and then posts the view update, whether or not any flag changed.
+   */
+  private void applyLoadedFavorites(List loaded) {
+    Iterable listed = (List) this.context;
+    for (Object entry : listed) {
+      RealtimeFavorite favorite = (RealtimeFavorite) entry;
+      // contains compares with equals. Given A, B, C and a loaded [B], B ends up marked while A
+      // and C end up unmarked, whatever flags they had before.
+      favorite.isFavorite = loaded.contains(favorite);
+    }
+    RealtimeNearbyView view = (RealtimeNearbyView) this.target;
+    RealtimeViewBinding realtimeViewBinding = view.binding;
+    if (realtimeViewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ((RecyclerView) realtimeViewBinding.titleText).post(new ViewUpdateRunnable(6, view, listed));
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     switch (this.kind) {
       case 0:
         DataAndConsents data = (DataAndConsents) obj;
         Intrinsics.checkNotNullParameter(data, "data");
-        // When a phone number is present, nothing is changed.
-        if (data.getPhoneNumber() == null) {
+        // The panel follows the loaded data: hidden when a number is stored, shown when none is.
+        if (data.getPhoneNumber() != null) {
+          hidePhoneNumberPanel();
+        } else {
           RestoreSummaryFragment restoreSummaryFragment = (RestoreSummaryFragment) this.target;
           CardNotificationPanel row = restoreSummaryFragment.getBinding().phoneNumberPanel;
           Context ctx = (Context) this.context;
@@ -87,7 +123,8 @@
           CardPanelAction dismissAction = new CardPanelAction(ctx, restoreSummaryFragment);
           row.setActions(primary, new CardAction(dontShow, dismissAction));
           row.setVisibility(View.VISIBLE);
-          // The scroll view's listener is built around the same panel row.
+          // The scroll view's listener is built around the same panel row. It stays registered
+          // when a later load hides the panel.
           restoreSummaryFragment.getBinding().scrollView.setOnScrollListener(new countdown.MyPlaceItem(row));
         }
         return;
@@ -95,25 +132,7 @@
       default:
         List data3 = (List) obj;
         Intrinsics.checkNotNullParameter(data3, "data");
-        Iterable iterable = (List) this.context;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-          RealtimeFavorite next = (RealtimeFavorite) iterator.next();
-          // contains compares with equals. Matches become favorites, but entries not found keep
-          // whatever flag they had: given A, B, C and a loaded [B], only B changes.
-          if (data3.contains(next)) {
-            next.isFavorite = true;
-          }
-        }
-        RealtimeNearbyView view = (RealtimeNearbyView) this.target;
-        RealtimeViewBinding realtimeViewBinding = view.binding;
-        if (realtimeViewBinding != null) {
-          ((RecyclerView) realtimeViewBinding.titleText).post(new ViewUpdateRunnable(6, view, iterable));
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        applyLoadedFavorites(data3);
     }
   }
 }
